When some of the selected reports have no HTML file for the chosen month, the send still goes through without them and the user only sees "邮件已发送". They may believe all the checked reports were mailed. After a successful send, the result message should name every selected report whose file was not found, so the user knows what is missing from the mail.

Today the worker thread runs SendEmail. For each checked entry in Arry_checked, SendEmail builds a path under FilePathTEMP, of the form FileName/FileName_month.html. It attaches the file only if myFile.exists(). A missing file falls through with nothing recorded. The handler then looks only at mailsent and shows either "邮件已发送" or "邮件发送失败". The comment above the loop even says the missing case is skipped silently. If every selected file is missing, a mail with no attachments still goes out and is reported as sent. The user cannot tell what actually arrived.

I want to record the missing report names on the worker side and show them in the success toast. A new field, mailMissing, joins the FileName of each skipped report with 、. I reset it to an empty string just before the loop. The worker writes it before handler.sendEmptyMessage(0), the same way it writes mailsent, so the handler sees a finished value. Resetting it there rather than in the thread's run keeps all the writes in one place. The reset is also enough for correctness: the handler uses mailMissing only when mailsent is true, and mailsent can only become true after the loop has run. A stale value from an earlier send that returned before the loop is never shown.

I considered refusing to send when nothing at all gets attached. That changes when a send counts as a success, and it would need a third kind of result message. Naming what is missing already tells the user the truth, including the case where every selected report is missing, while the send behaviour stays exactly as it is. I also keep the failure text "邮件发送失败" unchanged. A failed addFileAffix or sendout has nothing to do with missing files, and listing names there would be misleading.

The handler keeps its current messages when nothing is missing. So a send where every checked file exists still shows just "邮件已发送". Unchecked reports are never tested for existence, so they never show up as missing. The comment above the loop has to change, because the skip is no longer silent. The new field gets its own doc comment placed before the handler's, so the handler's existing comment stays attached to the handler. A test through the existing send helper should cover three cases. A month where one checked file is absent should produce the longer toast. A month where all files exist should produce the plain one. Unchecking a report whose file is absent should leave it out of the list.

Take month 3 with all three reports checked and only LRB/LRB_3.html present. Now the mail goes out with one attachment and the toast reads "邮件已发送". With the new lines, mailMissing becomes "BILL、ZCFZB" and the toast reads "邮件已发送，未找到报表：BILL、ZCFZB". Take the same month with only ZCFZB checked and its file missing. Now it shows "邮件已发送" for an empty mail. With the new lines it shows "邮件已发送，未找到报表：ZCFZB".

@@ -246,12 +246,22 @@
 		}
     };
     /**
+     * Names of the selected reports whose HTML file was not found, joined with 、. Written by the
+     * worker thread in SendEmail before the send and shown by the handler only when mailsent is
+     * true.
+     */
+    private String mailMissing = "";
+    /**
      * Built as an activity field, this handler runs on the thread that created the activity, so
      * the toast and the dialog dismissal happen there rather than on the worker thread.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
-    		DisplayToast(mailsent ? "邮件已发送" : "邮件发送失败");
+    		// A successful send names any selected report that had no file for the period.
+    		if(mailsent && mailMissing.length() > 0)
+    			DisplayToast("邮件已发送，未找到报表：" + mailMissing);
+    		else
+    			DisplayToast(mailsent ? "邮件已发送" : "邮件发送失败");
 			mDialog1.dismiss();
     	}   		
     };	
@@ -307,9 +317,10 @@
     			String FileName =""; //文件名称
     			String FilePath=""; //文件所在路径
     			File myFile;
+    			mailMissing = "";
     			// Each selected report adds at most one attachment; a report whose file does not
-    			// exist is skipped silently, but a failed addFileAffix ends the send with mailsent
-    			// still false.
+    			// exist is skipped and its name is added to mailMissing, but a failed addFileAffix
+    			// ends the send with mailsent still false.
     			for(int i = 0;i<Arry_checked.length; i++)
     			{
     				if(Arry_checked[i] == true)
@@ -332,8 +343,12 @@
     			    	 Log.i("TAG", FilePath);
     			    	 myFile = new File(FilePath);
     			    	 if(myFile.exists())
+    			    	 {
     			    		 if (!themail.addFileAffix(FilePath))
     			    			 return;
+    			    	 }
+    			    	 else
+    			    		 mailMissing += (mailMissing.length() > 0 ? "、" : "") + FileName;
     				}
     				
     			}
